The animal call keeps pathing every animal straight onto the caster's exact position, even when it is already standing beside them. Each queued call at 20, 40 and 60 ticks sends it back at speed 3.0, so the caster gets crowded and shoved by the animals they called. The calls also carry on after the caster has died and keep steering animals to where the body fell. An animal that has arrived should stop and stay near the caster. Once the caster is no longer alive, nothing should be called toward them.

Today `execute` gathers every entity within a 500-block cube of the caster and sorts them by squared distance. For each `Animal` it calls `getNavigation().moveTo(entity.getX(), entity.getY(), entity.getZ(), 3.0)` straight away. It then queues three near-identical lambdas at 20, 40 and 60 ticks that repeat the same `moveTo`. None of those four calls looks at how far the animal is from the caster or whether the caster still exists. The target is always the caster's own coordinates, so an animal that has arrived keeps being told to walk into them. A dead caster's `Entity` reference is still captured by the lambdas, and they keep pathing toward its last coordinates.

The fix belongs in one place, not four. The three lambdas differ only in their delay, and the immediate call is the same body again. I want a single private helper, `callAnimal(caster, animal)`, that decides what to do with one animal at one moment. Both the immediate call and a loop over the delays 20, 40 and 60 can use it. The decision then lives in one spot, and the queued tasks stay what they are: one per delay per animal. That keeps the existing comment about 300 pending tasks for 100 animals true, with only its wording adjusted. An alternative is to stop queueing further tasks once an animal has arrived. But the tasks are queued up front, before anyone knows when the animal will arrive. Checking at run time is the only way that works with the existing `queueServerWork` scheduling.

Inside the helper, anything that is not a `Mob` returns at once, the same as the current `instanceof Mob` checks. If the caster is not `isAlive()`, the mob's navigation is stopped and nothing new is started. Stopping matters because a path started earlier would otherwise carry on toward the body. If the animal's `distanceToSqr(caster)` is at most the square of the arrival distance, the navigation is also stopped and no path is set. Otherwise it gets the same `moveTo` at speed 3.0 as today, reading the caster's coordinates at run time. I put the 3.0-block arrival distance in a constant next to the class header so it can be tuned, and I compare squared distances to avoid a square root per call.

Take an animal standing 2 blocks from the caster. Today it gets `moveTo` toward the caster at tick 0, 20, 40 and 60 and presses against them each time. With the change, 2 squared is 4, which is no more than 9.0, so every call stops its navigation and it stays put. Now take an animal 40 blocks away while the caster dies at tick 30. Today the tasks at 40 and 60 still send it to the corpse's last position. With the change, it is pathed at 0 and 20 as before, and at 40 `isAlive()` is false, so its path is halted. The task at 60 does the same.

Edge cases: a caster who respawns becomes a new entity object, so the old captured reference stays not alive. That is probably exactly the case the check should catch. An animal that walks away after arriving gets re-pathed by the next queued task, because the distance check runs again each time. The search box, the sorting, the `Animal` filter and the speed all stay as they are. The only caller passes `world` and `entity` from the key-press procedure, and the public signature does not change.

The header comment has to say that arrived animals are halted and that a caster who is not alive calls nobody. The comment about the lambdas needs to reflect that they now run through one shared call. The unused `espera` local is outside the purpose here, and I leave it alone.

A test should place an animal within 3 blocks of a caster and check that its navigation is done after `execute`. It should place another at 10 blocks and check that it has a path. It should also kill the caster before the 20-tick task and check that the far animal's navigation is stopped when that task runs.

@@ -2,7 +2,9 @@
  * Calls every Animal near the caster to walk to it, visiting the nearest first. Each one gets a
  * path to the caster at speed 3.0 straight away, and again from tasks queued with delays of 20, 40
  * and 60. The queued tasks read the caster's coordinates when they run, not when they are queued,
- * so the animals follow a caster that moves in the meantime.
+ * so the animals follow a caster that moves in the meantime. An animal already within
+ * ARRIVAL_DISTANCE blocks of the caster is halted instead of pathed, and once the caster is no
+ * longer alive every call halts the animal instead of sending it on.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -17,6 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Skill1AnivoiceProcedure {
+   // Animals this close to the caster, in blocks, have arrived and are not pathed onto the
+   // caster's own position.
+   private static final double ARRIVAL_DISTANCE = 3.0;
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          double espera = 0.0;
@@ -29,38 +35,29 @@
             // Entities that are not Animals are skipped entirely, and no tasks are queued for
             // them.
             if (entityiterator instanceof Animal) {
-               if (entityiterator instanceof Mob _entity0) {
-                  _entity0.getNavigation().moveTo(entity.getX(), entity.getY(), entity.getZ(), 3.0);
+               callAnimal(entity, entityiterator);
+
+               // Each lambda captures this animal and the caster and runs the same call. With
+               // three tasks per animal (delays 20, 40 and 60), 100 animals in range leave 300
+               // pending tasks.
+               for (int delay = 20; delay <= 60; delay += 20) {
+                  MhaModMod.queueServerWork(delay, () -> callAnimal(entity, entityiterator));
                }
-
-               // Each lambda captures this animal and the caster. With three tasks per animal, 100
-               // animals in range leave 300 pending tasks.
-               MhaModMod.queueServerWork(
-                  20,
-                  () -> {
-                     if (entityiterator instanceof Mob _entity1) {
-                        _entity1.getNavigation().moveTo(entity.getX(), entity.getY(), entity.getZ(), 3.0);
-                     }
-                  }
-               );
-               MhaModMod.queueServerWork(
-                  40,
-                  () -> {
-                     if (entityiterator instanceof Mob _entity1) {
-                        _entity1.getNavigation().moveTo(entity.getX(), entity.getY(), entity.getZ(), 3.0);
-                     }
-                  }
-               );
-               MhaModMod.queueServerWork(
-                  60,
-                  () -> {
-                     if (entityiterator instanceof Mob _entity1) {
-                        _entity1.getNavigation().moveTo(entity.getX(), entity.getY(), entity.getZ(), 3.0);
-                     }
-                  }
-               );
             }
          }
       }
    }
+
+   // Paths the animal to the caster, unless it has already arrived or the caster is no longer
+   // alive, in which case its current path is halted.
+   private static void callAnimal(Entity caster, Entity animal) {
+      if (!(animal instanceof Mob _mob)) {
+         return;
+      }
+      if (!caster.isAlive() || animal.distanceToSqr(caster) <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
+         _mob.getNavigation().stop();
+         return;
+      }
+      _mob.getNavigation().moveTo(caster.getX(), caster.getY(), caster.getZ(), 3.0);
+   }
 }
